Mapping a match asks the clock again for every time-dependent piece: the day label, the live flag, and each club's position, score and pre-kickoff flag. When kickoff or the end of the match window falls in the middle of a mapping, the pieces disagree. A club can carry a table position yet be marked as started, or a title can say "HOJE" on a match flagged live. Each view model should describe one single moment throughout. Existing callers, labels, window limits and parse failures should stay as they are, and tests in the package should be able to choose that moment.

The trouble in toMatchViewModel is how often it asks what time it is. It calls isWithinMatchWindow once to choose the day label and again to set the live flag. If the match is not live, the label branch builds its own calendar from the clock as well. Each club then calls isBeforeNow three times: for the position, for the score and for the boolean handed to ClubViewModel. That makes eight comparisons on the live path and nine on the other, each against a slightly later clock and each from a fresh parse of the same string.

Most of the time these readings agree, because the mapping is quick. They disagree when a boundary falls between two of them, and the boundaries are precisely the moments this code exists to describe: kickoff, and 95 minutes after it. Nothing throws and nothing looks broken from inside; the result is just a view model whose fields belong to different instants. A screen that is refreshed around kickoff is where this would most probably surface.

Take a match dated "2024-05-12 16:00:00" with a home side in position 3. Suppose the position check runs at 15:59:59.999 and the next check at 16:00:00.000. Today housePosition becomes "3º", because the clock is still before kickoff. The score check then sees that kickoff has arrived and takes the club's score if there is one, and the last argument to the home ClubViewModel is false. The visiting side, handled later, gets a null position and false. One match ends up with a position on one side and none on the other.

With one reading the same match has only two possible outcomes. If the moment is 15:59:59.999, both sides get their position, the score stays "0", and both flags are true. If it is 16:00:00.000, both positions are null, both scores come from the clubs when present, and both flags are false. Either answer is correct for its instant, and the mixture can no longer be produced.

The title and the live flag have the same weakness at the other boundary. Suppose the label check runs at 17:34:59.999 and the live check at 17:35:00.000. The label is empty because the window is still open, yet live comes out false, so the title reads " • ARENA • 16:00" on a match that is not marked live. With a single moment, the empty label and the true flag come from the same boolean and cannot separate. Right after kickoff the opposite mismatch is possible today: "HOJE" in the title and live set to true.

So I want toMatchViewModel to take the clock once, parse the kickoff once for its own comparisons, and work out two booleans at the top: whether we are before kickoff and whether we are inside the window. Everything below reads those values. The public one-argument method stays and simply supplies the current time. Both MatchesPresenter and StatusBannerPresenter call toMatchViewModel, and the Java caller passes just the match, so that form has to keep working exactly as it does.

The mapping itself moves to an overload that also accepts the moment. I make it package-private rather than public: nothing outside the package needs it today, and widening it later is easy while narrowing it is not. It gives tests a way to stand exactly on a boundary without sleeping or replacing the system clock. If the list presenter ever wants one moment for a whole list, opening this method up would be the natural step, but that is a separate decision.

A smaller fix would be to store the results of isBeforeNow(date) and isWithinMatchWindow(date) in two locals. That removes most of the repetition, but the two helpers would still read the clock separately, and the "HOJE" test would read it a third time. The before-kickoff value could be true while the window value is true as well, which is the same contradiction in a narrower gap. The comparisons have to receive the moment as an argument to close it completely.

The two public string checks keep their signatures, their ParseException and their meaning. They become thin entries that parse the string and compare it with the current time through the same private helpers the mapping uses. That way the rule about strict limits lives in one place, and a direct caller of isBeforeNow, if there is one, cannot drift from what the mapping does. The parse still happens before the clock is read there, as it does now.

The limits must be preserved exactly. At the kickoff instant now.before(kickoff) is false and now.after(kickoff) is false too, so the match is neither upcoming nor live. That is a slightly odd gap of one millisecond, but it is the documented behaviour and not what I am here to alter. I keep adding the 95 minutes through a Calendar and only swap the literal field 12 for Calendar.MINUTE, which is the same constant.

The day comparison keeps its three conditions: day of month, month and year, all in the default time zone. I move it into a small helper that takes two dates and uses the named Calendar fields instead of 5, 2 and 1, so the comment explaining those numbers is no longer needed. It still runs only when the match is not live, so a match that kicks off at 23:30 and is in play after midnight keeps its empty label. At half past one that night the window has closed and the label is the dated form, as today.

Failures should leave the same way. A malformed date is still parsed inside the try block, so the ParseException passes through sneakyThrow and comes out undeclared. A null match still fails on getDate inside that same block. The clock is now read before the parse in the mapping, but reading it has no failure of its own, so the order makes no difference to a caller. The calls to DateUtils.reformatDate still receive the raw string and the same patterns; they take no current time as an argument, so I leave them alone.

Tests should fix a kickoff and pass explicit moments: one millisecond before kickoff, kickoff itself, one millisecond after, and both sides of 17:35. For each, I would check the title, the live flag and both clubs together, since agreement between them is the whole point. A moment on the previous day and one on the same day pin the dated label and "HOJE". A malformed date through the one-argument method should still surface as a ParseException.

Finally, the class comment says that every date is compared with the current clock, which stops being the right description once the moment is passed in. I reword it to say that one mapping uses one reading, because that is the property a later maintainer must not undo by dropping a quick isBeforeNow(date) back into the middle of the method.

@@ -1,9 +1,10 @@
 /*
  * Turns a repository Match into a MatchViewModel: a title of day label, venue and kickoff time, a
- * live flag, and a ClubViewModel for each side. Every date is parsed with the pattern "yyyy-MM-dd
- * HH:mm:ss" in the default locale and compared with the current clock. The pre-kickoff check
- * decides whether each club shows its table position or its score. Checked parse failures leave
- * through sneakyThrow as unchecked exceptions.
+ * live flag, and a ClubViewModel for each side. The kickoff is parsed with the pattern "yyyy-MM-dd
+ * HH:mm:ss" in the default locale and compared with a single reading of the clock per mapping, so
+ * the day label, the live flag and both clubs always describe the same moment. The pre-kickoff
+ * check decides whether each club shows its table position or its score. Checked parse failures
+ * leave through sneakyThrow as unchecked exceptions.
  */
 package app.matches;
 
@@ -37,14 +38,8 @@
      * is in the future; equal times give false.
      */
     public static final boolean isBeforeNow(String date) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Calendar matchCalendar = Calendar.getInstance();
         // A string that does not fit the pattern throws ParseException.
-        matchCalendar.setTime(sdf.parse(date));
-        Calendar nowCalendar = Calendar.getInstance();
-        Date now = nowCalendar.getTime();
-        Date matchTime = matchCalendar.getTime();
-        return now.before(matchTime);
+        return isBeforeKickoff(parseMatchDate(date), new Date());
     }
 
     /**
@@ -52,38 +47,36 @@
      * 16:00 and 17:35 exactly give false.
      */
     public static final boolean isWithinMatchWindow(String date) throws ParseException {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())).parse(date));
-        Date start = calendar.getTime();
-        // The window ends 95 minutes after the match time.
-        calendar.add(12, 95);
-        Date end = calendar.getTime();
-        Date now = Calendar.getInstance().getTime();
-        return now.after(start) && now.before(end);
+        return isWithinMatchWindow(parseMatchDate(date), new Date());
     }
 
     @NotNull
     public static final MatchViewModel toMatchViewModel(@NotNull Match match) {
+        return toMatchViewModel(match, new Date());
+    }
+
+    /**
+     * Maps the match as it stands at the given moment. Everything that depends on the time, from
+     * the day label to the flag on each club, is decided against this one value, so a kickoff or
+     * a window end that falls during the mapping cannot split the result.
+     */
+    @NotNull
+    static MatchViewModel toMatchViewModel(@NotNull Match match, @NotNull Date now) {
         try {
             String date = match.getDate();
+            Date kickoff = parseMatchDate(date);
+            boolean beforeKickoff = isBeforeKickoff(kickoff, now);
+            boolean live = isWithinMatchWindow(kickoff, now);
             String itemDate;
             // While live the day label is empty, so the title reads like " • ARENA • 16:00".
-            if (isWithinMatchWindow(date)) {
+            if (live) {
                 itemDate = "";
+            } else if (isSameDay(kickoff, now)) {
+                // A match on the current calendar day is labelled "HOJE", any other day gets the
+                // "EEE dd/MM/yyyy" form.
+                itemDate = "HOJE";
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Calendar matchCalendar = Calendar.getInstance();
-                Calendar now = Calendar.getInstance();
-                matchCalendar.setTime(sdf.parse(date));
-                now.setTime(Calendar.getInstance().getTime());
-                // Fields 5, 2 and 1 are Calendar.DAY_OF_MONTH, MONTH and YEAR; a match on the
-                // current calendar day is labelled "HOJE", any other day gets the "EEE dd/MM/yyyy"
-                // form.
-                if (now.get(5) == matchCalendar.get(5) && now.get(2) == matchCalendar.get(2) && now.get(1) == matchCalendar.get(1)) {
-                    itemDate = "HOJE";
-                } else {
-                    itemDate = DateUtils.reformatDate(date, "yyyy-MM-dd HH:mm:ss", "EEE dd/MM/yyyy");
-                }
+                itemDate = DateUtils.reformatDate(date, "yyyy-MM-dd HH:mm:ss", "EEE dd/MM/yyyy");
             }
 
             // Locale.ROOT keeps the uppercasing independent of the device locale; every period is
@@ -95,7 +88,6 @@
                     DateUtils.reformatDate(date, "yyyy-MM-dd HH:mm:ss", "HH:mm").replace(".", "")};
             // The parts are joined with bullets, for example "HOJE • ARENA • 16:00".
             String title = String.format("%s \u2022 %s \u2022 %s", Arrays.copyOf(titleParts, titleParts.length)).replace(".", "");
-            boolean live = isWithinMatchWindow(date);
 
             Club houseClub = match.getHouseClub();
             // collectionSizeOrDefault sizes the list to the results collection, falling back to 10
@@ -106,7 +98,7 @@
             }
             // The table position is shown only before kickoff, with an ordinal sign, so 3 becomes
             // "3º"; once the match starts it is null.
-            String housePosition = isBeforeNow(date)
+            String housePosition = beforeKickoff
                     ? String.format("%s\u00ba", Arrays.copyOf(new Object[]{String.valueOf(houseClub.getPosition())}, 1))
                     : null;
             String houseCrestUrl = houseClub.getCrest().getSize60();
@@ -114,10 +106,10 @@
             Integer houseScoreValue;
             // The score replaces "0" only once kickoff has passed and the club has a score; before
             // kickoff or with a null score it stays "0".
-            if (!isBeforeNow(date) && (houseScoreValue = houseClub.getScore()) != null) {
+            if (!beforeKickoff && (houseScoreValue = houseClub.getScore()) != null) {
                 houseScore = houseScoreValue.toString();
             }
-            ClubViewModel house = new ClubViewModel(houseResults, housePosition, houseCrestUrl, houseScore, isBeforeNow(date));
+            ClubViewModel house = new ClubViewModel(houseResults, housePosition, houseCrestUrl, houseScore, beforeKickoff);
 
             Club visitingClub = match.getVisitingClub();
             ArrayList<ResultViewModel> visitingResultsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visitingClub.getLastFiveResults(), 10));
@@ -127,16 +119,16 @@
             // Only the visiting results are reversed, so VICTORY, DRAW, DEFEAT from the repository
             // is shown as DEFEAT, DRAW, VICTORY.
             List<ResultViewModel> visitingResults = CollectionsKt.reversed(visitingResultsList);
-            String visitingPosition = isBeforeNow(date)
+            String visitingPosition = beforeKickoff
                     ? String.format("%s\u00ba", Arrays.copyOf(new Object[]{String.valueOf(visitingClub.getPosition())}, 1))
                     : null;
             String visitingCrestUrl = visitingClub.getCrest().getSize60();
             String visitingScore = "0";
             Integer visitingScoreValue;
-            if (!isBeforeNow(date) && (visitingScoreValue = visitingClub.getScore()) != null) {
+            if (!beforeKickoff && (visitingScoreValue = visitingClub.getScore()) != null) {
                 visitingScore = visitingScoreValue.toString();
             }
-            ClubViewModel visiting = new ClubViewModel(visitingResults, visitingPosition, visitingCrestUrl, visitingScore, isBeforeNow(date));
+            ClubViewModel visiting = new ClubViewModel(visitingResults, visitingPosition, visitingCrestUrl, visitingScore, beforeKickoff);
 
             // The transmission label is only shown for valid matches with a non-blank label.
             String transmissionLabel = null;
@@ -178,6 +170,46 @@
         return viewModel;
     }
 
+    /**
+     * Parses a repository date in the default locale; the result is the kickoff that the checks
+     * below compare with a given moment.
+     */
+    private static Date parseMatchDate(String date) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(date);
+    }
+
+    /**
+     * True while the given moment is still before kickoff; equal times give false.
+     */
+    private static boolean isBeforeKickoff(Date kickoff, Date now) {
+        return now.before(kickoff);
+    }
+
+    /**
+     * True only strictly inside the match window; the moments of kickoff and of the window end
+     * both give false.
+     */
+    private static boolean isWithinMatchWindow(Date kickoff, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(kickoff);
+        // The window ends 95 minutes after the match time.
+        calendar.add(Calendar.MINUTE, 95);
+        return now.after(kickoff) && now.before(calendar.getTime());
+    }
+
+    /**
+     * True when both moments fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.DAY_OF_MONTH) == secondCalendar.get(Calendar.DAY_OF_MONTH)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
     // Rethrows a checked exception (such as a date parse error) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
